When this screen is rebuilt, for example after a rotation, every view the user has tapped away shows up again. Views hidden by a tap should still be hidden after the rebuild, so the user does not have to dismiss them again.

The screen makes four views hide themselves when tapped, as its header comment says, but nothing in the class takes part in saving instance state. Android keeps some view state on its own, such as typed text, but visibility is not part of it. On a rebuild the layout is inflated afresh and each view takes whatever visibility the layout gives it, so the tap is forgotten.

I want to write one flag per view in onSaveInstanceState and apply it in onRestoreInstanceState. Reading the flags inside onCreate would also work, but the header spells out a fixed order there: content view, listeners, chain, holder, Toast. A separate restore callback leaves that sequence alone and only runs when there is saved state, so it needs no null check on the Bundle. A static field would be simpler still, but it would leak hidden views into a fresh launch, where they should appear again.

Take a user who taps the view with id kcillsrcap and then rotates. At present that view comes back. With the change its flag is stored as true and the view is set to INVISIBLE again, while obatkdjetd, if untouched, stores false and is left as the layout made it. A missing key also reads as false, so state without these flags hides nothing. I compare against INVISIBLE rather than anything that is not VISIBLE, because that should be the value the tap handlers set; a view that is GONE for some other reason must not turn into one that takes up space.

The list of ids has to match the views that have tap handlers, so a fifth such view would need adding there too. The header should mention the new behaviour. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other three keep their layout visibility. It should also check that a fresh launch shows everything as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource, makes four views each hide themselves when tapped, then
  * runs a thirteen-step relay that ends in a new TableLayout, fills a ConfigHolder with fixed
- * strings and shows a short Toast. onCreate fixes the order: content view, listeners, chain,
+ * strings and shows a short Toast. A view hidden by a tap stays hidden when the activity is
+ * recreated from saved state. onCreate fixes the order: content view, listeners, chain,
  * holder, Toast. Each relay method only calls the next letter, from relayTableA to relayTableM,
  * and relayTableM calls showTableLayout. The relay methods share no state.
  */
@@ -17,6 +18,31 @@
 import com.belberex.meiying.screens16.ConfigHolder;
 
 public class TableScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+    // Every view that hides itself when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.kcillsrcap, R.id.obatkdjetd, R.id.xenkrmpokx, R.id.rdeekyzaco
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Creates a TableLayout with this activity as its Context and sets it VISIBLE.
